Two offer deletions that overlap can get mixed up. If `deleteOffer` is called a second time while the first call is still waiting for its connectivity result, both requests go out with the second call's basket, coupon and ids, and the first offer is never sent. Each call should send exactly the values it was given.

The requests that run only when online (line item deletion, offer deletion, cross-sell and dynamic link) also each carry their own copy of the connectivity handling. They should behave alike from one shared implementation, with offline behaviour and saved request values unchanged.

The defect sits in `deleteOffer`. It copies its four arguments into `basketIdInput`, `couponCode`, `basketIdValue` and `couponCodeValue`, then subscribes to `basketRepository.checkConnectivity()`. The callback does not use the arguments of its own call. It reads the four fields back when the connectivity result arrives, so it sends whatever the fields hold at that moment rather than what the caller asked for.

That is harmless while only one call is pending. When a second call starts before the first result arrives, the second call overwrites all four fields. The first callback then builds its request from the second call's data. Nothing fails visibly: `deleteOfferApi` receives a consistent set of values, but they belong to the wrong call.

Take `deleteOffer("b1", "SAVE10", null, "3")` followed at once by `deleteOffer("b1", "SAVE20", null, "5")`, with both connectivity results arriving online afterwards. Under the present lines, the first callback encrypts `SAVE20` and passes `"5"`, and so does the second. `SAVE20` is sent twice and `SAVE10` is never sent. With callbacks that use the parameters, the first sends the encrypted `SAVE10` with `"3"`, and the second sends the encrypted `SAVE20` with `"5"`.

The nullable values can be crossed in the same way. `OfferListFragment` calls this method with `offer.uniqueIndex` as the last argument in one case, and with typed text and a null last argument in another. If a typed code is followed quickly by a call for a listed offer, today the first request carries the listed offer's code and index. The null that belonged to the typed code is lost, and no null check would notice, because both forms are legal input.

The other three online-only methods do not have this defect. `deleteLineItem`, `fetchCrossSellProducts` and `fetchDynamicLink` also save their arguments in fields, but their callbacks pass the parameters on. `deleteOffer` is the exception. The smallest cure would be to replace the field reads in that one lambda, and that alone would correct the requests.

I want to go further because of how the code is arranged. All four methods repeat the same sequence: replace `disposables` if `disposables.f()` is true, ask for connectivity, branch to a request or to `showNoInternet()`, and pass the subscription to `disposables.b` inside a try block that ignores exceptions. Only the work in the online branch really differs. In that much repeated text, the one callback that reads fields looks just like its neighbours, and the next copy could repeat the mistake.

So I put the sequence in one private function, `runWhenOnline`, which takes the online work as a lambda. The sequence already in `deleteLineItem` becomes its body, with `request()` where the direct call to `deleteLineItemApi` stands. Each of the four methods then saves its fields and hands over a short block. A Kotlin lambda captures the parameters of the call that created it, so every pending request keeps its own values without any extra bookkeeping.

I considered ignoring a second `deleteOffer` while one is pending, or letting the newest call win. Both would drop a request that the caller made deliberately, and both would need extra state that has to be reset on every outcome. Keeping the two calls independent is simpler and matches how the other three methods already treat overlapping calls. It does not promise any order of completion, but the present lines do not promise one either.

The fields still have to be assigned. `AuthRefreshRetryCallback` calls `deleteLineItem`, `fetchCrossSellProducts` and `fetchDynamicLink` again, and it probably takes their arguments from saved values on the view model. I therefore leave every assignment where it is, before the connectivity check. The fields then mean "the arguments of the latest call", while the callback uses the arguments of its own call. Whether a retry after two overlapping calls should know about the older one is a separate question, which I leave alone.

I give the function a single lambda and no offline parameter. In all four methods the offline branch does nothing but call `showNoInternet()`, so the function can fix that behaviour itself. A method that must also do work while offline does not fit this contract. Stretching the function with a second lambda would hide that difference at the call site, so I keep its scope to requests that either run online or do not run at all.

Timing should stay the same in the remaining respects. The check for replacing `disposables` still happens before `checkConnectivity()` is called, and the subscription is still handed over after `r` returns. If the connectivity result arrives synchronously, the request still starts before `disposables.b(disposable)` runs, as it does now. Exceptions from `disposables.b` are still ignored. The encryption of the coupon code stays inside the online block, so an offline call still does no encryption.

The public signatures do not change, so existing callers compile as they are. `CartFragment` still passes a basket id and a line item id to `deleteLineItem`, and `ECardConfirmationFragment` still calls `fetchDynamicLink("Giftcard", orderId)`. For that call, `orderNumber` still becomes `"Giftcard"`, and `applyBasketPair` still receives `"Giftcard"` and the order id when online. Inside the lambda, `value` resolves to the parameter rather than to the property of the same name, just as in the present callback.

Three comments would become false and need new wording. The one above `couponCodeValue` says that the fields themselves reach `deleteOfferApi`, and the one above `deleteOffer` describes the mixing of overlapping calls as existing behaviour. The note about encryption also names `basketIdInput`, which the callback no longer reads. The comments about replacing `disposables` and about the ignored exception move along with the sequence they describe, so they are stated once for all four methods.

A test should use a `checkConnectivity()` stream whose results it controls. It should call `deleteOffer` twice with different coupons and ids, release both results as online, and check that each set of values is sent once, including a case where one call has a null `couponCodeValue` and the other does not. A second case should release false and check that only `showNoInternet()` runs. For the other three methods, one online and one offline case each is enough to pin the shared path, together with a check that the saved fields hold the latest arguments.

@@ -90,8 +90,8 @@
     lateinit var cartLineItem: CartLineItem
     lateinit var couponCode: String
     /**
-     * couponCodeValue and basketIdValue may be null. deleteOffer sets them, and they reach
-     * deleteOfferApi unchanged.
+     * couponCodeValue and basketIdValue may be null. They hold the arguments of the latest
+     * deleteOffer call. deleteOfferApi gets the arguments of its own call, not these fields.
      */
     private var couponCodeValue: String? = null
     private var basketIdValue: String? = null
@@ -116,6 +116,22 @@
         basketIdInput = basketId
         basketCode = lineItemId
 
+        runWhenOnline {
+            deleteLineItemApi(basketId, lineItemId)
+        }
+    }
+
+    /**
+     * Shared path for the requests that run only when online. The request runs once the
+     * connectivity result arrives and is positive. When offline, only showNoInternet runs and the
+     * request is dropped.
+     *
+     * Several requests can wait for connectivity at the same time. The request block should
+     * therefore use the parameters of the calling method, because a later call may already have
+     * overwritten the fields.
+     */
+    private fun runWhenOnline(request: () -> Unit) {
+
         // When disposables.f() is true, the old holder is dropped and a new one is created before
         // the next subscription is passed in. No other call is made on the old instance here.
         if (disposables.f()) {
@@ -125,7 +141,7 @@
         val connectivityState = basketRepository.checkConnectivity()
         val disposable = connectivityState.r { isOnline ->
             if (isOnline) {
-                deleteLineItemApi(basketId, lineItemId)
+                request()
             } else {
                 showNoInternet()
             }
@@ -140,9 +156,9 @@
     }
 
     /**
-     * All four arguments are copied into fields, and the callback reads those fields instead of
-     * the parameters. If deleteOffer is called again before the first connectivity result arrives,
-     * the first callback sends the second call's coupon and ids.
+     * All four arguments are copied into fields, which hold the values of the latest call. The
+     * request itself uses the parameters, so if deleteOffer is called again before the first
+     * connectivity result arrives, each call still sends its own coupon and ids.
      */
     fun deleteOffer(basketId: String, couponCode: String, basketIdValue: String?, couponCodeValue: String?) {
 
@@ -151,26 +167,11 @@
         this.basketIdValue = basketIdValue
         this.couponCodeValue = couponCodeValue
 
-        if (disposables.f()) {
-            disposables = tg.a_2()
-        }
-
-        val connectivityState = basketRepository.checkConnectivity()
-        val disposable = connectivityState.r { isOnline ->
-            if (isOnline) {
-                val basket = basketIdInput
-                // Only the coupon code goes through CryptoUtils.encrypt. basketIdInput,
-                // basketIdValue and couponCodeValue are passed as stored.
-                val encryptedCoupon = CryptoUtils.encrypt(this.couponCode)
-                deleteOfferApi(basket, encryptedCoupon, this.basketIdValue, this.couponCodeValue)
-            } else {
-                showNoInternet()
-            }
-        }
-        try {
-            disposables.b(disposable)
-        } catch (e: Exception) {
-            // ignored
+        runWhenOnline {
+            // Only the coupon code goes through CryptoUtils.encrypt. basketId, basketIdValue and
+            // couponCodeValue are passed as received.
+            val encryptedCoupon = CryptoUtils.encrypt(couponCode)
+            deleteOfferApi(basketId, encryptedCoupon, basketIdValue, couponCodeValue)
         }
     }
 
@@ -315,22 +316,8 @@
     fun fetchCrossSellProducts(fetchCrossSellRequestModel: FetchCrossSellRequestModel) {
         cartModel = fetchCrossSellRequestModel
 
-        if (disposables.f()) {
-            disposables = tg.a_2()
-        }
-
-        val connectivityState = basketRepository.checkConnectivity()
-        val disposable = connectivityState.r { isOnline ->
-            if (isOnline) {
-                fetchCrossSell(fetchCrossSellRequestModel)
-            } else {
-                showNoInternet()
-            }
-        }
-        try {
-            disposables.b(disposable)
-        } catch (e: Exception) {
-            // ignored
+        runWhenOnline {
+            fetchCrossSell(fetchCrossSellRequestModel)
         }
     }
 
@@ -424,22 +411,8 @@
         orderNumber = type
         this.value = value
 
-        if (disposables.f()) {
-            disposables = tg.a_2()
-        }
-
-        val connectivityState = basketRepository.checkConnectivity()
-        val disposable = connectivityState.r { isOnline ->
-            if (isOnline) {
-                applyBasketPair(type, value)
-            } else {
-                showNoInternet()
-            }
-        }
-        try {
-            disposables.b(disposable)
-        } catch (e: Exception) {
-            // ignored
+        runWhenOnline {
+            applyBasketPair(type, value)
         }
     }
 
